The session flag in the authentication settings can be written but never read back. Screens that need to know whether the member's last session is still valid have nothing to ask. A read accessor is wanted, defaulting to "not valid" when the flag was never stored.

AuthPrefs keeps a boolean under KEY_SESSION_VALID. The only way to touch it is setSessionValid, which calls putBoolean and apply. The log-in fragment sets it to false when authentication starts and to true once it succeeds. No method returns the value. Any code that wants it would have to open the "authPrefs" shared preferences itself and repeat the key string. That defeats the point of the class, which keeps those names private.

The other stored flags in the class are read with getBoolean and a default of false, as in isFingerprintEnabled and isFingerprintPromptShown. I follow that pattern: a static isSessionValid() reading KEY_SESSION_VALID with a default of false. A fresh install, or a cleared preferences file, then counts as "no valid session", which is the safe reading. I considered a tri-state result, a Boolean that is null when never set. No caller needs to tell "never set" apart from "set to false", and it would break the pattern the other getters use.

Nothing about storage changes. The key, the file name and the value type stay as they are, so data saved by the current setter is read back unchanged. Existing callers of setSessionValid keep compiling and behave the same. I add short Javadoc to the setter that points at the new getter. The class comment lists only fingerprint login and its credentials, so I widen it to mention the session flag as well.

The cases to check are simple. On an empty preferences file, isSessionValid() returns false. After setSessionValid(true) it returns true, and after setSessionValid(false) it returns false again. Because apply is asynchronous on disk but updates the in-memory map at once, an immediate read after the setter already sees the new value. A test should pin down that default and that round trip.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Authentication settings (shared preferences): fingerprint login and its stored credentials.
+ * Authentication settings (shared preferences): fingerprint login, its stored credentials and
+ * whether the member's session is still valid.
  * init must run before any other call.
  */
 public final class AuthPrefs
@@ -103,6 +104,17 @@
         return getFingerprintCredentials() != null || preferences.getBoolean(KEY_FINGERPRINT_PROPOSAL_PENDING, false);
     }
 
+    /**
+     * Whether the member's session is still valid: true after a successful log-in, false once it
+     * is invalidated. False when the flag was never stored.
+     */
+    public static boolean isSessionValid() {
+        return preferences.getBoolean(KEY_SESSION_VALID, false);
+    }
+
+    /**
+     * Records whether the session is valid, as read back by isSessionValid.
+     */
     public static void setSessionValid(boolean valid) {
         preferences.edit().putBoolean(KEY_SESSION_VALID, valid).apply();
     }
